An exam entry whose payload leaves out `img_tu` or `option`, or sends `null` inside either list, breaks the exam screen. Today the getters hand back `null` or lists with `null` items. The screen sizes its photo slots from `getImg_tu().size()` and reads each slot's title from the list, so such an entry crashes it. Both list getters should always return a usable list, empty when nothing was sent, and never containing `null` items. The printed form of the entry should agree with what the getters return.

The two list fields, `option` and `img_tu`, start out null. Their getters and setters pass the reference through untouched. The field comment says so openly and leaves the null check to every caller. The setter comment adds that null and empty are both accepted, so `toString` prints `img_tu=null` in one case and `img_tu=[]` in the other. The class therefore has two ways of saying "no images" and two of saying "no options". On top of that, a list that does arrive may hold null items.

That matters because of how the entry is used. The exam screen computes `imgTuSize = Math.max(1, exam.getImg_tu().size())` without any check. It later reads `exam.getImg_tu().get(slot - 1).getT_title()` for each photo tile, and it pulls `exam.getOption()` into a local list. An entry whose payload omits `img_tu` makes the first call throw a NullPointerException before anything is drawn. An entry whose list contains a null item passes the size step and then fails when that slot's title is read.

The entry is probably filled by reflection from the server payload rather than through the setters, so a missing key or an explicit null in the payload leaves the field null. Because of that, fixing only the setters would not be enough. Normalising in the getters is the point that every reader passes through, whatever filled the field.

One obvious route would be to return a fresh empty list from the getter whenever the field is null. That breaks the contract the getter comment states: callers get the stored list itself, so adding through it changes the entry. A fresh list that is never stored would silently swallow those additions. So the getter writes the normalised list back into the field before returning it. After the first call, later calls return the same object, and additions through it stick.

For null items, I considered removing them in place. That fails on lists that cannot be changed, such as one a caller passes in from a fixed-size or read-only wrapper, because the removal would throw. The safer rule is to leave a list alone when it has no null items. When it has some, the entry replaces it with a new list holding the non-null items in their original order. In the common case, a clean list from the parser, the stored reference is returned exactly as before, so aliasing is unchanged. Only a list that actually held nulls gets swapped, and I note that in the getter comment.

One private generic helper carries this rule, so both lists behave the same. It returns a new `ArrayList` for null input and the input itself when no item is null. Otherwise it returns a filtered copy. I write the scan as plain loops rather than `removeIf` or streams, which keeps it usable on older Android API levels. It also avoids `contains(null)`, which some list types reject. The only new import is `java.util.ArrayList`.

The setters route through the same helper. The class then has a single empty state no matter how the value arrived, and setting null stores an empty list. The comment on `setImg_tu` currently promises that null is stored as is and prints as `img_tu=null`. That would become false, so I rewrite it, and I give `setOption` a matching comment.

`toString` reads the fields directly today, so an entry never touched through a getter would still print `option=null`. To make the printed form agree with what callers see, it should go through `getOption()` and `getImg_tu()`. This has a small side effect: printing normalises the fields. That is harmless, because it only does what the first getter call would do anyway. Both the `toString` comment and the field comment change to describe this. The field comment no longer tells callers to null-check. It says the raw fields may be null after parsing and that the getters never return null or null items.

Example one: a payload without `img_tu`. Today `exam.getImg_tu()` returns null and `.size()` throws, so the screen never gets past setup. With the change, `getImg_tu()` stores and returns an empty list, so `size()` is 0 and `imgTuSize` becomes `Math.max(1, 0)`, which is 1. The same entry prints `img_tu=[]` instead of `img_tu=null`.

Example two: `img_tu` parsed as two entries where the second is null. Today `size()` is 2 and `imgTuSize` is 2, and building tile 2 calls `get(1).getT_title()` on null and throws. With the change the getter replaces the field with a one-item copy, so `size()` is 1 and `imgTuSize` is 1. Only tile 1 is built, from the real entry. The same happens for `option`: any caller looping over it no longer meets a null item.

One path is still worth checking on the caller's side. When `img_tu` is empty, `imgTuSize` is still 1 because of the `Math.max`. If the screen then builds tile 1 and calls `get(0)` without a further check, it will fail on the empty list. It now fails with an index error rather than a null pointer. The screen probably takes another branch when `is_must_img` is not "1", but that should be confirmed separately. It is not something this entity can settle.

A test should pin down the following. `getOption()` and `getImg_tu()` return a non-null empty list when the field was never set or was set to null, and the same object on repeated calls. A clean list passed to the setter comes back as the identical reference, and an element added through the getter result is visible on the next call. A list with nulls comes back without them and with the other items in order. A read-only list containing a null does not throw. Finally, `toString` on a fresh entry prints `option=[]` and `img_tu=[]`.

@@ -8,6 +8,7 @@
  */
 package com.obdedor.xingyikaojiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamDetailExamData {
@@ -59,15 +60,17 @@
     String sex;
     String title2;
     /**
-     * Both lists start null, so callers that iterate option or img_tu need a null check first.
+     * Both fields may still be null or hold null entries straight after parsing, when the payload
+     * leaves them out or sends null items. Read them through getOption and getImg_tu, which never
+     * return null and never return null entries.
      */
     List<ExamListExamListOption> option;
     List<ImgTuList> img_tu;
 
     /**
      * toString quotes every scalar value, so a null one prints as 'null'. It prints the two lists
-     * unquoted through their elements' toString methods, so each ExamListExamListOption nests its
-     * own braces inside this text.
+     * unquoted through getOption and getImg_tu, so a missing list prints as [] and each
+     * ExamListExamListOption nests its own braces inside this text.
      */
     @Override
     public String toString() {
@@ -99,8 +102,8 @@
                 ", is_must_img='" + is_must_img + '\'' +
                 ", sex='" + sex + '\'' +
                 ", title2='" + title2 + '\'' +
-                ", option=" + option +
-                ", img_tu=" + img_tu +
+                ", option=" + getOption() +
+                ", img_tu=" + getImg_tu() +
                 '}';
     }
 
@@ -322,25 +325,62 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing through it changes
-     * this entry.
+     * this entry. A missing list is replaced by an empty one and a list holding null entries by a
+     * copy without them, so the result is never null and has no null items.
      */
     public List<ExamListExamListOption> getOption() {
+        option = withoutNullEntries(option);
         return option;
     }
 
+    /**
+     * Stores the given reference as is unless it is null or holds null entries; null is stored as
+     * an empty list and a list with null entries as a copy without them.
+     */
     public void setOption(List<ExamListExamListOption> option) {
-        this.option = option;
-    }
-
+        this.option = withoutNullEntries(option);
+    }
+
+    /**
+     * Same as getOption: never null, no null entries, and the stored list itself is returned.
+     */
     public List<ImgTuList> getImg_tu() {
+        img_tu = withoutNullEntries(img_tu);
         return img_tu;
     }
 
     /**
-     * Stores the given reference as is; null and empty lists are both accepted, and toString then
-     * prints img_tu=null or img_tu=[].
+     * Stores the given reference as is unless it is null or holds null entries; null is stored as
+     * an empty list, so toString prints img_tu=[] for both null and empty input.
      */
     public void setImg_tu(List<ImgTuList> img_tu) {
-        this.img_tu = img_tu;
+        this.img_tu = withoutNullEntries(img_tu);
+    }
+
+    /**
+     * Returns list unchanged when it is non-null and has no null entries, an empty list when it is
+     * null, and otherwise a new list holding its non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
